In the bulk chemical detail list, very large or very small numbers appear in scientific notation. A change of -0.0005 is shown as "(-5.0E-4)", and a price held as a Double of 12500000.0 is shown as "1.25E7". People reading market prices should not have to decode an exponent, and a value like that is easily misread. Please show the INR price, the USD price and the change in ordinary decimal digits whatever their size, with no loss of digits. Numbers that already appear without an exponent must keep exactly the text they have today.

The bind step turns numbers into text in two ways. INRPrice2 and USDPrice2 go through toString(), and Change2 is concatenated between two parentheses, which also ends in toString(). For a Double, that method writes ordinary digits only when the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to scientific notation, and the row shows the result as it stands. Zero is the exception and is always written as 0.0.

Change2 is certainly affected, because the same code assigns it to a Double just below. The two prices are probably Doubles as well, but I still have to check that in ChemicalBulk2. An INR price for bulk goods can plausibly reach eight digits, so the upper limit matters for that column, while a small movement in a price can fall under the lower limit and spoil the change column.

Two example values show the problem. With Change2 at -0.0005, the present line produces "(-5.0E-4)". At a glance that reads like a drop of five, when it is really a tiny one. With INRPrice2 as a Double of 12500000.0, the present line produces "1.25E7", which hardly looks like a price at all. With the new helper, the first becomes "(-0.0005)" and the second becomes "12500000.0".

I want to change only the text that is wrong. The helper, plainNumber, therefore starts from the same toString() result and returns it untouched unless it contains an exponent. A change of -12.5 still appears as "(-12.5)", and 9500000.0 still appears as "9500000.0". A fixed pattern with two decimals would be shorter to write, but it would alter nearly every row and turn -0.0005 into a zero. Rounding is a separate product decision, and I do not want to slip it in here.

When there is an exponent, I build a BigDecimal from the text and not from the Double itself. The BigDecimal constructor that takes a Double expands the exact binary value, so -0.0005 would come out with a long tail of digits that nobody entered. The text already holds the short decimal form, so parsing it keeps exactly those digits, and toPlainString() writes them without an exponent.

Two details of the conversion need care. The text "-5.0E-4" carries a trailing zero in its digits, so a direct conversion would give "-0.00050"; stripTrailingZeros() removes it. After that step, a whole number such as 12500000.0 comes out as "12500000", whereas 9500000.0 keeps its ".0" because it never leaves the ordinary path. Two neighbouring rows would then be written in different styles, so I put ".0" back when the plain text has no decimal point.

NaN and the infinities are the values that could turn a display fix into a crash, since BigDecimal cannot parse them. Their texts contain no capital E, so they return before the parse and appear as they do today. The helper takes Any? because I have not confirmed the declared type of the prices. Anything other than a Double or a Float, including a String or null, gets its plain toString() result. If the prices turn out to be strings, their text simply stays the same.

The numeric side does not move. The variable change still reads Change2 directly as a Double, so the sign that decides the color comes from the number and not from the formatted text. The requirement that Change2 is non-null also stays as it is, because the line with the !! is untouched. The file header describes what binding fills in, so I add the rule about decimal digits there, and the comment about toString() has to go because it would no longer describe the price lines.

Callers have nothing to adapt. Chemical_Bulk_Detail_Activity builds the adapter from a context, the list and the type, and that keeps working because the helper is private and is used only while binding. The work per row stays small: most values cost one extra scan of a short string, and only those with an exponent go through BigDecimal.

A test should bind rows and compare the resulting text. The cases I would pin down are -0.0005 giving "(-0.0005)", 12500000.0 giving "12500000.0", and 12345678.9 giving "12345678.9", which has a fraction above the upper limit. Values on both sides of the limits belong there too: 9999999.0 and 0.001 must keep their present text, while 10000000.0 must appear as "10000000.0". A zero change must still read "(0.0)", and a NaN price must bind without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of ChemicalBulk2 rows in a RecyclerView, using the same row layout for every item.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills in the product, region, INR price, USD price and change, and colors
- * the change text and an indicator view by the sign of the change. The market value is kept but
+ * the change text and an indicator view by the sign of the change. The prices and the change are
+ * always written in ordinary decimal digits, never in scientific notation. The market value is kept but
  * does not affect any step here.
  */
 package com.vellemex.Adapter
@@ -20,6 +21,8 @@
 import com.vellemex.Font.CustomTextView
 import com.vellemex.Model.ChemicalBulk2
 import com.vellemex.R
+
+import java.math.BigDecimal
 
 class ChemicalDetailBulkAdapter(
     var context: Context,
@@ -46,11 +49,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txtProduct?.text = europeData[position].Product2
         holder.txt_region?.text = europeData[position].Region2
-        // toString turns both price values into text before they are shown.
-        holder.txtPrice?.text = europeData[position].INRPrice2.toString()
-        holder.txtusdmt?.text = europeData[position].USDPrice2.toString()
-        // The change is shown in parentheses, so -12.5 appears as "(-12.5)".
-        holder.txtChange?.text = "("+europeData!![position].Change2+")"
+        // plainNumber turns both price values into text without an exponent, so a price of
+        // 12500000.0 is not shown as "1.25E7".
+        holder.txtPrice?.text = plainNumber(europeData[position].INRPrice2)
+        holder.txtusdmt?.text = plainNumber(europeData[position].USDPrice2)
+        // The change is shown in parentheses, so -12.5 appears as "(-12.5)" and -0.0005 appears
+        // as "(-0.0005)".
+        holder.txtChange?.text = "("+plainNumber(europeData!![position].Change2)+")"
         // Change2 must be non-null for every row, because the !! throws NullPointerException on a
         // null value.
         val change :  Double =  europeData!![position].Change2!!
@@ -71,6 +76,35 @@
             holder.txtView?.setBackgroundColor(context.resources.getColor(R.color.centerColor))
             holder.txtChange?.setTextColor(context.resources.getColor(R.color.centerColor))
         }
+    }
+
+    /**
+     * Returns the text of a value as it is shown in a row, without scientific notation.
+     *
+     * toString on a Double or Float switches to an exponent from 10000000 upwards and below 0.001.
+     * Only such a text is rewritten here, with the same digits. Every other value, including NaN
+     * and the infinities, keeps its toString text.
+     */
+    private fun plainNumber(value: Any?): String {
+        val text = value.toString()
+        if (value !is Double && value !is Float)
+        {
+            return text
+        }
+        // NaN and Infinity contain no 'E', so they never reach BigDecimal, which rejects them.
+        if (text.indexOf('E') < 0)
+        {
+            return text
+        }
+        // Parsing the text keeps its short decimal digits. BigDecimal(Double) would expand the
+        // exact binary value instead. Without stripTrailingZeros, "5.0E-4" would become "0.00050".
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // A whole number keeps the ".0" that smaller whole numbers get from toString.
+        if (plain.indexOf('.') < 0)
+        {
+            return plain + ".0"
+        }
+        return plain
     }
 
     /**
